The hash calculation for the car picture list repeats the same null check and multiply-and-add step by hand for each of its sixteen slots. That is a lot of text for one simple rule, and a slip in one line is easy to miss. Make it short enough to check at a glance. Every hash value must stay exactly as it is today.

Today hashCode starts result at 1 and then runs the same statement sixteen times, each time multiplying by prime, which is 31, and adding the slot's own hash, or 0 if the slot is null. Only the field name differs between the statements, and each name appears twice in its line. The rule is stated once in the comment and then spelled out sixteen times in the code. The real risk is a line that tests one slot and hashes another: it would compile and be hard to spot among its neighbours.

The standard library already has this rule. Arrays.hashCode on an object array starts from 1, multiplies by 31, adds each element's hash and counts null as 0. If I pass it the sixteen slots in an array, each name is written once and the arithmetic and null handling leave this class. A small private helper for the null check would shorten each line but still leave sixteen accumulation steps. Objects.hash follows the same formula, but on Android it needs a newer platform level than Arrays.hashCode does, and the minimum level this program supports would have to be checked first. Arrays.hashCode avoids that question, at the price of one import from java.util.

Order is the one thing I must not tidy. The present lines go pic_1, pic_10, pic_11 and so on through pic_18, then pic_2 to pic_9, and because each step multiplies the running value, a different order generally gives a different result. Numeric order would look nicer in an array but would change hash values, so the array keeps the sorted name order and the comment says why. This also matters outside the class: PublishCarBean mixes pics.hashCode() into its own hash, so a changed value here would carry over there.

Two inputs show that the results agree. With all sixteen slots at "", every step adds 0, so the present lines give 31 to the sixteenth power wrapped to an int, which is 1353309697, and the array form gives the same number. With pic_1 set to "a", whose hash is 97, the first step gives 31 + 97 = 128 and an empty pic_10 then takes it to 3968; both forms pass through those same values. Setting pic_10 to null instead of "" leaves 3968 as it is, because both count as 0.

The comment needs a small rewording, since there is no longer a visible running variable in the method, but what it says about defaults, overflow, null and "" still holds. The only new cost is a short-lived sixteen-element array per call, which is negligible for an object this size. A test should pin the all-default value of 1353309697, check that null and "" in one slot hash alike, and compare an instance with distinct text in every slot against the value computed by the old formula, as that last case catches a swapped or missing slot.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class SellCarPicList implements Parcelable {
 	/**
@@ -242,33 +244,21 @@
 	}
 
 	/**
-	 * Mixes each field into a running value as result = 31 * result + fieldHash, counting null as
-	 * 0. With every field at its "" default, each hash is 0, so the result is 1 multiplied by 31
+	 * Arrays.hashCode starts from 1 and, for each slot, multiplies by 31 and adds the slot's hash,
+	 * counting null as 0. The order of the slots affects the value, so they stay in sorted name
+	 * order. With every field at its "" default, each hash is 0, so the result is 1 multiplied by 31
 	 * sixteen times, wrapped by int overflow. Because "" also hashes to 0, null and "" in a slot
 	 * give the same hash even though equals tells them apart, which the equals and hashCode rules
 	 * allow.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((pic_1 == null) ? 0 : pic_1.hashCode());
-		result = prime * result + ((pic_10 == null) ? 0 : pic_10.hashCode());
-		result = prime * result + ((pic_11 == null) ? 0 : pic_11.hashCode());
-		result = prime * result + ((pic_12 == null) ? 0 : pic_12.hashCode());
-		result = prime * result + ((pic_13 == null) ? 0 : pic_13.hashCode());
-		result = prime * result + ((pic_14 == null) ? 0 : pic_14.hashCode());
-		result = prime * result + ((pic_15 == null) ? 0 : pic_15.hashCode());
-		result = prime * result + ((pic_16 == null) ? 0 : pic_16.hashCode());
-		result = prime * result + ((pic_18 == null) ? 0 : pic_18.hashCode());
-		result = prime * result + ((pic_2 == null) ? 0 : pic_2.hashCode());
-		result = prime * result + ((pic_3 == null) ? 0 : pic_3.hashCode());
-		result = prime * result + ((pic_5 == null) ? 0 : pic_5.hashCode());
-		result = prime * result + ((pic_6 == null) ? 0 : pic_6.hashCode());
-		result = prime * result + ((pic_7 == null) ? 0 : pic_7.hashCode());
-		result = prime * result + ((pic_8 == null) ? 0 : pic_8.hashCode());
-		result = prime * result + ((pic_9 == null) ? 0 : pic_9.hashCode());
-		return result;
+		return Arrays.hashCode(new String[] {
+				pic_1, pic_10, pic_11, pic_12,
+				pic_13, pic_14, pic_15, pic_16,
+				pic_18, pic_2, pic_3, pic_5,
+				pic_6, pic_7, pic_8, pic_9
+		});
 	}
 
 	@Override
